The dial's knob is placed at the centre plus whatever offset `sizeState` holds, with no limit. A large offset puts the knob past the rim, off the disc, or off the canvas. The connecting line then runs out over the edge too. A NaN offset places the knob at a NaN position.

The knob should always stay inside the dial face. Its outer ring should stay within the rim. An offset that would push it further should be shortened along the same direction. The line should end at the knob's actual position. On a dial too small to move the knob, it should sit at the centre.

Today the renderer reads the offset from `sizeState` and adds it to the dial centre with `OffsetValue.plus`. That sum is `knobCenter`. The line, the shadow, the `tickColor` ring and the knob body all use it. Nothing relates the offset to the dial's radius. The drawn extent of the knob is the ring, at `knobRadius` plus 2dp. Any offset longer than the radius minus the rim width minus that ring radius pushes the knob over the rim. A bit further and it leaves the gradient disc. Since the disc already fills the smaller canvas dimension, it then leaves the canvas.

The offset most likely comes from a drag gesture or some other input the renderer does not control. So the renderer is the one place that knows both the dial geometry and the knob size. It is the natural place to keep the knob inside.

Here is an example with a 200 by 100 size, where one dp is one pixel. The centre is (100, 50), the radius is 50, `knobRadius` is 22 and the ring radius is 24. With an offset of (80, 0), the knob centre is (180, 50) today. Its ring spans x from 156 to 204, past the disc edge at 150 and past the canvas width of 200. The connecting line also runs from 100 to 180, across the rim.

I want the knob's ring to stay inside the rim's inner edge. The rim is a 3dp stroke whose outer edge sits on the disc edge. So the largest allowed displacement is the radius minus the rim width minus the ring radius. Clamped at zero, that gives `Math.max(0.0F, radius - rim - ringRadius)`.

In the example that is 50 - 3 - 24 = 23. The (80, 0) offset becomes (23, 0), and the knob centre becomes (123, 50). An offset of (30, 40) has length 50, so it is scaled by 23/50 = 0.46. That gives about (13.8, 18.4) and a knob centre of about (113.8, 68.4). The direction stays the same; only the distance shrinks. An offset of (10, 0) has length 10, which is within 23, so it passes through unchanged. Small offsets draw exactly as they do now.

I clamp radially rather than per axis. A box clamp would let the knob slide into the corners of the square around the dial, which are outside the circle. Radial scaling keeps the drag direction the user expects. I also considered limiting against the disc radius alone. That would still let the ring sit on top of the rim.

The shadow is 1dp larger than the knob and shifted 2dp down, so at the very bottom it can still reach 1dp past the ring. I accept that. The shadow is faint, at 0.16 alpha, and the visible edge of the knob is the ring. Extending the limit for the shadow's asymmetric shift would make the knob stop short in every other direction.

To keep the limit in step with what is drawn, I name the dimensions it depends on. These are the 3dp rim width, the 44dp knob diameter and the 2dp ring width. The rim drawing then uses the same rim constant. Its stroke width stays 3dp and its circle stays 1.5dp inside the radius, since half of 3 is exactly 1.5. Its comment stays true.

The knob and ring radii have to be computed before the knob centre now, not after it. So the knob block is reorganised. It computes both radii first, then the limit, then the clamped displacement, then `knobCenter`. The drawing calls that follow keep their order, colours and the 120 flag. The shadow still gets its 2dp shift through the low (y) bits.

The connecting line currently draws only when the offset's length is over 2. It also calls `getValue()` three times, casting each time. I read the value once, clamp it, and test the length of the clamped displacement against the same threshold of 2. The line then always ends at the knob's real position. If the displacement is clamped to zero, no line is drawn.

Non-finite components need a decision, because the scaling divides by the length. For a NaN component, `Math.hypot` returns NaN. Today the "> 2" test then fails, but the knob is still drawn at a NaN centre. I treat a NaN component as 0. An infinite component I replace with the largest float of the same sign. An offset of (+infinity, 0) therefore clamps to (limit, 0), the same as any other huge offset to the right. It does not collapse to the centre or produce NaN from infinity times zero.

I do the length and the scale in double. `Math.hypot` on two `Float.MAX_VALUE` components is about 4.8e38, which is finite in double. The scaled result is therefore always finite.

A very small dial is the other edge case. On a 40 by 40 size at one pixel per dp, the radius is 20. 20 - 3 - 24 is negative, so the limit is 0. Every offset then clamps to (0, 0). The knob sits at the centre with no line, which is the only placement that does not overlap the rim more than necessary. A zero offset with a zero limit takes the early return, because length 0 is not greater than 0. The helper also returns zero on its own when the limit is not positive, so it does not rely on the caller's `Math.max`.

The new code needs to pack and unpack the two floats. The file does this inline in several places, always with x in the high 32 bits and y in the low 32 bits. I add small private helpers with exactly that layout and use them only in the new knob code. The packed format that `OffsetValue` and `DrawScope` probably rely on stays as it is.

The header comment and the `sizeState` doc both say the knob is displaced by the offset in `sizeState`. I extend them to say that an offset which would carry the knob past the rim is shortened along its direction.

A test should pin down several cases, all with a one-to-one density on a 200 by 100 size. An offset of (10, 0) must still give a knob centre of (110, 50). (80, 0) must give (123, 50) with the line drawn from (100, 50). (30, 40) must keep its direction, with a length of 23. NaN components must give the centre. (+infinity, 0) must give (123, 50). On a 40 by 40 size, any offset must leave the knob at the centre and draw no connecting line.

@@ -1,8 +1,9 @@
 /*
  * Draws a round dial into a DrawScope: a gradient disc and rim, then a ring and pointer turned by
  * rotationDegrees when rotation is on, or a faint crosshair when it is off. A knob is drawn
- * displaced from the center by the offset in sizeState, with a line to it, and the label goes
- * below the center. Positions and sizes travel as two floats packed into one long. The rotation is
+ * displaced from the center by the offset in sizeState, shortened along its direction where needed
+ * so the knob stays inside the rim, with a line to it, and the label goes below the center.
+ * Positions and sizes travel as two floats packed into one long. The rotation is
  * undone before the crosshair, knob and label are drawn.
  */
 package unnamed;
@@ -22,7 +23,9 @@
     public final Double rotationDegrees;
     public final long trackColor;
     /**
-     * Its value is an OffsetValue, read as the knob's displacement from the dial center.
+     * Its value is an OffsetValue, read as the knob's displacement from the dial center. A
+     * displacement that would carry the knob's ring past the rim's inner edge is shortened along
+     * the same direction; NaN components count as 0.
      */
     public final ValueState sizeState;
     public final long tickColor;
@@ -32,6 +35,19 @@
     public final long tickOffset;
     public final String label;
     public final ColorPalette palette;
+
+    /**
+     * Width of the rim stroke, whose outer edge sits on the disc edge.
+     */
+    private static final float RIM_WIDTH_DP = 3.0F;
+    /**
+     * Diameter of the knob body.
+     */
+    private static final float KNOB_DIAMETER_DP = 44.0F;
+    /**
+     * How far the tickColor ring reaches beyond the knob body.
+     */
+    private static final float KNOB_RING_WIDTH_DP = 2.0F;
 
     public IconLabelRenderer(long primaryColor, long secondaryColor, boolean rotationEnabled, Double rotationDegrees,
             long trackColor, ValueState sizeState, long tickColor, long tickOffset, String label, ColorPalette palette) {
@@ -69,8 +85,8 @@
         long accentColor = this.secondaryColor;
         // A 3dp stroke on a circle 1.5dp inside the radius puts the rim's outer edge on the disc
         // edge.
-        DrawHelper.drawCircle(scope, ColorUtils.withAlpha(accentColor, 0.75F), radius - scope.dpToPx(1.5F), center,
-                new StrokeStyle(scope.dpToPx(3.0F), 0.0F, 0, 0, 30), 104);
+        DrawHelper.drawCircle(scope, ColorUtils.withAlpha(accentColor, 0.75F), radius - scope.dpToPx(RIM_WIDTH_DP / 2.0F),
+                center, new StrokeStyle(scope.dpToPx(RIM_WIDTH_DP), 0.0F, 0, 0, 30), 104);
         boolean rotationEnabled = this.rotationEnabled;
         float angle;
         if (!rotationEnabled) {
@@ -143,20 +159,24 @@
                     scope.dpToPx(1.0F), 0, 496);
         }
         ValueState offsetState = this.sizeState;
-        long knobCenter = OffsetValue.plus(center, ((OffsetValue) offsetState.getValue()).packed);
-        // The connecting line appears only when the offset is longer than 2; an offset of (1, 1),
-        // with length about 1.41, draws none.
-        if ((float) Math.hypot(Float.intBitsToFloat((int) (((OffsetValue) offsetState.getValue()).packed >> 32)),
-                Float.intBitsToFloat((int) (((OffsetValue) offsetState.getValue()).packed & 0xffffffffL))) > 2.0F) {
+        // The knob is 44dp across and sits inside a ring 2dp wider. Its displacement is shortened so
+        // that ring stays inside the rim's inner edge; on a dial too small to move the knob off
+        // center at all, the knob stays at the center.
+        float knobRadius = scope.dpToPx(KNOB_DIAMETER_DP) / 2.0F;
+        float ringRadius = scope.dpToPx(KNOB_RING_WIDTH_DP) + knobRadius;
+        float maxDisplacement = Math.max(0.0F, radius - scope.dpToPx(RIM_WIDTH_DP) - ringRadius);
+        long displacement = clampDisplacement(((OffsetValue) offsetState.getValue()).packed, maxDisplacement);
+        long knobCenter = OffsetValue.plus(center, displacement);
+        // The connecting line appears only when the clamped displacement is longer than 2; an offset
+        // of (1, 1), with length about 1.41, draws none.
+        if ((float) Math.hypot(unpackX(displacement), unpackY(displacement)) > 2.0F) {
             DrawHelper.drawLine(scope, ColorUtils.withAlpha(accentColor, 0.45F), center, knobCenter, scope.dpToPx(3.0F), 1, 480);
         }
-        // The knob is 44dp across; its shadow is 1dp larger and shifted 2dp down, since the added
-        // offset sits in the low (y) bits.
-        float knobRadius = scope.dpToPx(44.0F) / 2.0F;
+        // The knob's shadow is 1dp larger and shifted 2dp down, since the added offset sits in the
+        // low (y) bits.
         DrawHelper.drawCircle(scope, ColorUtils.withAlpha(ColorUtils.black, 0.16F), scope.dpToPx(1.0F) + knobRadius,
                 OffsetValue.plus(knobCenter, Float.floatToRawIntBits(scope.dpToPx(2.0F)) & 0xffffffffL), null, 120);
-        // A ring 2dp wider in tickColor is drawn first, then the knob body over it.
-        float ringRadius = scope.dpToPx(2.0F) + knobRadius;
+        // The ring in tickColor is drawn first, then the knob body over it.
         DrawHelper.drawCircle(scope, this.tickColor, ringRadius, knobCenter, null, 120);
         DrawHelper.drawCircle(scope, tickOffset, knobRadius, knobCenter, null, 120);
         long textColor = palette.textColor;
@@ -174,4 +194,51 @@
         canvas.drawText(this.label, textX, textY, paint);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs two floats the same way as the dial's offsets: x in the high bits, y in the low bits.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Shortens a packed displacement so its length is at most maxDistance, keeping its direction.
+     * NaN components count as 0 and infinite ones as the largest float of the same sign, so the
+     * result is always finite. A maxDistance of 0 or less gives a zero displacement.
+     */
+    private static long clampDisplacement(long offset, float maxDistance) {
+        float x = toFinite(unpackX(offset));
+        float y = toFinite(unpackY(offset));
+        double length = Math.hypot(x, y);
+        if (length <= maxDistance) {
+            return pack(x, y);
+        }
+        if (!(maxDistance > 0.0F)) {
+            return pack(0.0F, 0.0F);
+        }
+        double scale = maxDistance / length;
+        return pack((float) (x * scale), (float) (y * scale));
+    }
+
+    private static float toFinite(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        if (value == Float.POSITIVE_INFINITY) {
+            return Float.MAX_VALUE;
+        }
+        if (value == Float.NEGATIVE_INFINITY) {
+            return -Float.MAX_VALUE;
+        }
+        return value;
+    }
 }
